On the home screen, a user who taps "load more" to see more transactions loses that progress far too easily. Any new home state, such as the refresh the screen asks for on every resume, collapses the list back to the first few rows. A rebuilt view does the same and also loses how far the user had scrolled. The wanted behaviour is that the list keeps the number of rows the user expanded to through refreshes, view recreation and saved instance state. A rebuilt screen should also return to the user's scroll position once content is back.

Today renderTransactions caps every render at previewLimit. Whenever the list holds more than five rows, it hands the adapter the first previewLimit entries through the submitTransactions$default call. Otherwise it submits the whole list with false. loadMoreTransactions is the only thing that grows the visible range. It works out how many rows are already shown from homeAdapter.getItemCount() - 1, which probably discounts a trailing load-more row. It then adds up to previewLimit more. Nothing in the fragment remembers that the user expanded the list. The adapter's own item count is the only record, and the next render overwrites it.

That record is thrown away often. Every Success that reaches handleState goes through renderContent into renderTransactions, and that starts again from the first five rows. onResume calls checkAndRefreshHomeScreen on every resume. The emailVerified observer calls refresh. onViewCreated calls refresh as well. Each of these probably ends in a new Success. Take a user with 12 transactions who taps load more once and now sees 10 rows. They open a transaction's deep link and come back. If the view model answers the resume with the same 12 transactions, renderTransactions submits five rows again. The user has to tap again to get back to where they were.

View recreation has the same effect, plus one more. setupRecycler builds a fresh adapter in every onViewCreated. The state delivered to the new observer therefore renders the capped preview. The scroll position inside homeNestedScrollView is also lost in practice. The content is filled in only after the state arrives, so any offset the scroll view restores on its own is probably clamped against content that is still short. When the whole fragment is rebuilt from saved state, nothing about the list survives at all. The fragment has no onSaveInstanceState.

The fix is to keep the expanded row count in the fragment itself and let every render honour it. I add an int field, zero at first. A helper returns the larger of previewLimit and that count. renderTransactions compares the list size against this limit instead of against previewLimit. The capped branch submits that many rows and stores the limit as the expanded count. I keep the capped branch on the same submitTransactions$default call with mask 8, just with the new end index. Whatever the adapter does for the trailing row in that case therefore stays as it is today. The else branch still submits the full list with false. It deliberately leaves the count alone. A refresh that briefly returns fewer rows should not forget how far the user had opened the list.

loadMoreTransactions has to update the same count. Otherwise the next render would fall back to five. I also let it compute the rows already shown from the tracked count, capped at the list size, instead of from getItemCount() - 1. The two agree whenever the load-more row is present. With 12 cached rows and 5 shown, both give h = 12 - 5 = 7. That is capped to 5 with z true, so the first 10 rows are submitted. On the next tap both give h = 12 - 10 = 2, and all 12 are submitted with z false. The tracked count just doesn't depend on a guess about what the adapter adds to its item count. It also keeps the fragment's idea of the expanded range in one place. After the submit the count becomes shown + h, and scrollToEndDelayed runs as before.

Here is how refreshes behave with the new lines. With 12 transactions expanded to 10, a refresh with the same 12 gives a limit of max(5, 10) = 10. 12 is more than 10, so the first 10 rows are submitted through the capped call. If the refresh brings 15, the user still sees 10 and can keep loading. Take 8 transactions, where one tap gives h = 8 - 5 = 3, z false and a count of 8. A refresh with 8 now has a limit of 8. 8 is not more than 8, so all eight go through the else branch with false. Before, the same refresh showed five rows. With 3 transactions and no expansion, the limit is 5 and all three are submitted, exactly as today.

The empty-list path is untouched. It still returns early and only hides the header when the adapter has no items. The count stays too, which matches the rows the adapter is still showing.

For the scroll position, the scroll listener already runs on every scroll change and receives the new vertical offset as i2. Recording it there costs nothing and never touches the binding. The alternative would be to read getScrollY when saving state. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. Reading the binding then would probably fail. A field the listener keeps current avoids that question.

In onViewCreated I restore before setupRecycler and observeViewModel. That way the first state delivered to the new observer, probably right away if the view model already holds one, renders with the restored count. When a saved bundle is present, it supplies both values. When it is absent, the fields keep what this instance already holds, which is what the old view left if there was one. In both cases a positive offset is marked as pending. renderContent clears the mark after renderTransactions and then posts the scroll.

The pending scroll is posted to homeNestedScrollView the same way scrollToEndDelayed posts its scroll. The file already relies on a post after a submit leaving the new rows in place for the scroll. The runnable captures the scroll view and the offset directly, not the fragment's binding. If the content is still shorter than the offset, the scroll view clamps it, so the worst case is landing a little higher. Applying it only on a Success matters. A loading state hides the scroll view, an error state leaves it as it was, and the pending offset simply waits for the next Success. An ordinary resume refresh has nothing pending, so it never moves the user's current scroll position.

onSaveInstanceState writes the expanded count and an offset under two new keys. If a restored offset is still waiting for content, that value is saved rather than the lastScrollY the listener may have recorded from the clamped view in the meantime. The keys are new and only this fragment reads them. No stored format anything else depends on changes. The header comment, the renderTransactions and renderContent docs and the inline comments about the cap and the load-more example now describe the visible limit rather than a fixed five rows.

The inject call in BaseScreenFragment still receives the same HomeFragment, and the public names stay. refresh, screenName, access$showAlert and access$loadMoreTransactions all stay as they are.

A test should pin down several things. With 12 transactions, one load-more tap followed by a second Success with the same list should submit 10 rows, not 5. A list of exactly the expanded size should take the full-list path with false. A first render with no prior expansion should still submit five rows out of twelve and all rows out of three. Saving state and recreating the fragment should restore the expanded count for the first render. A saved non-zero scroll offset should be applied once after the first Success and not after later ones.

@@ -4,8 +4,10 @@
  * state LiveData switches the screen between the loading shimmer, the error layout with a retry
  * snackbar, and rendered content made of an alert, overview cards and transactions. The
  * transaction list is cached here and handed to the adapter in batches of at most previewLimit
- * rows, each load-more tap adding the next batch. Taps on alerts, cards and shortcuts open deep
- * links and report analytics events under the screen name home_v2.
+ * rows, each load-more tap adding the next batch. How far the list has been expanded and how far
+ * the content was scrolled are kept across refreshes, view recreation and saved instance state.
+ * Taps on alerts, cards and shortcuts open deep links and report analytics events under the
+ * screen name home_v2.
  */
 package co.dorrevia.home.ui;
 
@@ -107,6 +109,24 @@
      */
     private List<HomeTransactionContribution> transactions = new ArrayList();
     /**
+     * Saved instance state keys for the expanded row count and the scroll offset.
+     */
+    private static final String STATE_EXPANDED_TRANSACTIONS = "home_expanded_transactions";
+    private static final String STATE_SCROLL_Y = "home_scroll_y";
+    /**
+     * Leading transaction rows the user has opened the list up to; 0 until a capped render or a
+     * load-more tap sets it. Renders never show fewer than previewLimit rows whatever it holds.
+     */
+    private int expandedTransactionCount;
+    /**
+     * Vertical offset of the content last reported by the scroll listener.
+     */
+    private int lastScrollY;
+    /**
+     * Offset to return to once content is rendered, or -1 when none is waiting.
+     */
+    private int pendingScrollY = -1;
+    /**
      * Created in the constructor but resolved only on the first getViewModel call.
      */
     private final Lazy viewModelLazy;
@@ -134,8 +154,17 @@
     }
 
     /**
-     * Replaces the cached list's contents with the new list; with 12 transactions rows 0 to 5 are
-     * submitted, with 3 all three are.
+     * Rows a render shows before offering more: previewLimit, or the expanded count once the
+     * user has opened the list further.
+     */
+    private final int visibleTransactionLimit() {
+        return Math.max(this.previewLimit, this.expandedTransactionCount);
+    }
+
+    /**
+     * Replaces the cached list's contents with the new list; with 12 transactions and no earlier
+     * expansion the first 5 rows are submitted, after expanding to 10 the first 10 are, and with
+     * 3 all three are.
      */
     private final void renderTransactions(List<HomeTransactionContribution> list) {
         this.transactions.clear();
@@ -158,15 +187,17 @@
         TextView textView2 = getBinding().recentActivityHeaderView;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.recentActivityHeaderView");
         ViewExtensionsKt.show(textView2);
-        // Only strictly more than previewLimit takes the capped submit; exactly 5 goes through the
-        // else branch with the full size.
-        if (this.transactions.size() > this.previewLimit) {
+        // Only strictly more than the visible limit takes the capped submit; a list of exactly
+        // that size goes through the else branch with the full size.
+        int visibleCount = visibleTransactionLimit();
+        if (this.transactions.size() > visibleCount) {
             HomeAdapter homeAdapter2 = this.transactionsAdapter;
             if (homeAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("homeTransactionsAdapter");
                 homeAdapter2 = null;
             }
-            HomeAdapter.submitTransactions$default(homeAdapter2, this.transactions, 0, this.previewLimit, false, 8, null);
+            HomeAdapter.submitTransactions$default(homeAdapter2, this.transactions, 0, visibleCount, false, 8, null);
+            this.expandedTransactionCount = visibleCount;
         } else {
             HomeAdapter homeAdapter3 = this.transactionsAdapter;
             if (homeAdapter3 == null) {
@@ -174,6 +205,8 @@
                 homeAdapter3 = null;
             }
             homeAdapter3.submitTransactions(this.transactions, 0, this.transactions.size(), false);
+            // The expanded count is kept, so a shorter list followed by a longer one opens up to
+            // the same row again.
         }
     }
 
@@ -251,32 +284,26 @@
         getAnalyticsHelper2().getTracker().trackElementClick(screenName(), "load_more_transactions", ElementType.BUTTON);
         if (this.transactions.size() > 0) {
             int size = this.transactions.size();
+            // Counts from the rows this fragment last submitted rather than from the adapter's
+            // item count, so the load-more row never has to be subtracted.
+            int shown = Math.min(visibleTransactionLimit(), size);
+            // Example with 12 cached transactions and 5 shown: h = 12 - 5 = 7, capped to 5 with z
+            // true, so the first 10 rows are submitted; on the next tap h = 12 - 10 = 2, z stays
+            // false and all 12 are submitted.
+            int h = size - shown;
+            if (h > this.previewLimit) {
+                h = this.previewLimit;
+                // z becomes true only when more rows remain than this batch shows.
+                z = true;
+            }
             HomeAdapter homeAdapter = this.transactionsAdapter;
             if (homeAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("homeTransactionsAdapter");
                 homeAdapter = null;
             }
-            // Example with 12 cached transactions and 6 adapter items: h = 12 - 5 = 7, capped to 5
-            // with z true, so rows 0 to 10 are submitted; on the next tap with 11 items h = 12 -
-            // 10 = 2, z stays false and all 12 are submitted.
-            int h = size - (homeAdapter.getItemCount() - 1);
-            if (h > this.previewLimit) {
-                h = this.previewLimit;
-                // z becomes true only when more rows remain than this batch shows.
-                z = true;
-            }
-            HomeAdapter homeAdapter2 = this.transactionsAdapter;
-            if (homeAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("homeTransactionsAdapter");
-                homeAdapter2 = null;
-            }
-            List<HomeTransactionContribution> list = this.transactions;
-            HomeAdapter homeAdapter3 = this.transactionsAdapter;
-            if (homeAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("homeTransactionsAdapter");
-                homeAdapter3 = null;
-            }
-            homeAdapter2.submitTransactions(list, 0, (homeAdapter3.getItemCount() - 1) + h, z);
+            homeAdapter.submitTransactions(this.transactions, 0, shown + h, z);
+            // Remembered so the next refresh or a rebuilt view opens the list up to the same row.
+            this.expandedTransactionCount = shown + h;
             // Runs after the submit so the new rows are part of the content being scrolled to.
             scrollToEndDelayed();
         }
@@ -357,6 +384,8 @@
         // 0 is View.VISIBLE and 8 is View.GONE: the shadow shows only when the view can still
         // scroll upward, meaning it is scrolled away from the top.
         view.setVisibility(nestedScrollView.canScrollVertically(-1) ? 0 : 8);
+        // i2 is the new vertical offset; it is remembered so a rebuilt view can return to it.
+        homeFragment.lastScrollY = i2;
     }
 
     private final void renderAlert(AlertUiModel alertUiModel) {
@@ -461,7 +490,7 @@
 
     /**
      * Clears loading and error and shows the content view, then fills the alert, cards and
-     * transactions from the one state.
+     * transactions from the one state and returns to a scroll offset kept from an earlier view.
      */
     private final void renderContent(HomeUiState homeUiState) {
         setLoading(false);
@@ -474,6 +503,7 @@
         renderAlert(homeUiState.getAlertUiModel());
         renderOverviewCards(homeUiState.getOverviewUiModels());
         renderTransactions(homeUiState.getTransactions());
+        restorePendingScroll();
     }
 
     @Override
@@ -494,9 +524,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_EXPANDED_TRANSACTIONS, this.expandedTransactionCount);
+        // An offset still waiting for content is saved in place of the one the view has reached.
+        bundle.putInt(STATE_SCROLL_Y, this.pendingScrollY >= 0 ? this.pendingScrollY : this.lastScrollY);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Restored before observing, so the first delivered state renders with the kept count.
+        restoreListState(bundle);
         // The adapter is built before observing, so a delivered state always finds it assigned.
         setupRecycler();
         setupScrollListener();
@@ -527,4 +568,32 @@
         // that submitted the rows has returned.
         getBinding().homeNestedScrollView.postDelayed(() -> HomeFragment.scrollAfterFirstChild(HomeFragment.this), 0);
     }
+
+    /**
+     * Takes the expanded count and scroll offset from saved state when there is one, otherwise
+     * keeps what this instance holds from an earlier view, and marks a non-zero offset to be
+     * reapplied once content is rendered.
+     */
+    private final void restoreListState(Bundle bundle) {
+        if (bundle != null) {
+            this.expandedTransactionCount = bundle.getInt(STATE_EXPANDED_TRANSACTIONS, this.expandedTransactionCount);
+            this.lastScrollY = bundle.getInt(STATE_SCROLL_Y, this.lastScrollY);
+        }
+        this.pendingScrollY = this.lastScrollY > 0 ? this.lastScrollY : -1;
+    }
+
+    /**
+     * Scrolls once to the waiting offset and clears it, so later renders keep the user's place.
+     */
+    private final void restorePendingScroll() {
+        if (this.pendingScrollY < 0) {
+            return;
+        }
+        final int y = this.pendingScrollY;
+        this.pendingScrollY = -1;
+        NestedScrollView nestedScrollView = getBinding().homeNestedScrollView;
+        Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.homeNestedScrollView");
+        // Posted like scrollToEndDelayed, so the rows just submitted are part of the content.
+        nestedScrollView.post(() -> nestedScrollView.scrollTo(0, y));
+    }
 }
